In fullscreen the timeline bar and the open-game bar stay on top of the landscape video for the whole clip. A delayed "hide" message is already queued a few seconds after playback starts, but handling it changes nothing on screen. A tap on the video in fullscreen always pauses or resumes it, so there is no way to tuck the bars away and call them back.

Wanted: a few seconds into fullscreen playback, the bars fade out. A tap brings them back without pausing, and they fade out again after a while. Pausing, stopping, finishing, dragging the seek bar or leaving fullscreen keeps them visible.

The handler on the main looper knows two message codes. Code 901 is sent 3000 ms after a render start, and only while `isFullScreen` is true. Code 917 is sent 10000 ms after a render start, but only while `fadeScheduled` is false. When either one arrives, the handler only removes other pending copies of the same code. Nothing gets hidden. `cancelHideMessage` exists and is called from pausing, resetting, stopping, completing and leaving fullscreen, so the "cancel" half is wired on every path. It just has no effect.

In fullscreen the container's click listener is replaced by one that pauses when `player.isPlaying()` and calls `startPlayer` otherwise. The timeline bar (`timelineBar`) and the game bar (`openGameLayout`) are never touched by any of this. Landscape playback therefore always has both bars over the picture, and a tap can only change the play state.

I want 901 to do something: fade out those two bars, but only when the page is fullscreen and the player is really playing at the moment the message fires. I check the play state when the message fires and not when it is queued. The paths that queue it include `startPlayer` and the seek bar's `onStopTrackingTouch`, which both call `player.start()` just before. A freshly started player may not report playing yet. Checking later also covers a pause that arrives from elsewhere during the three seconds.

I keep the code value 901 but give it a name, `MSG_HIDE_CONTROLS`, with the delay and the fade length as constants next to it. A small `scheduleHideControls` always drops any pending copy first and queues a new one only in fullscreen. Today `onRenderStart` sends a new 901 on every render start without removing earlier ones, so several can pile up. With the helper there is only ever one deadline, counted from the latest trigger.

I considered hanging the hide on 917, because the `fadeScheduled` naming hints at fading. But 917 is queued once and then gated by `fadeScheduled`, which only `cancelFadeBack` clears. It would not re-arm after a tap that reveals the bars. Its ten seconds is also far longer than a controls timeout should be. I leave 917 exactly as it is.

For the fade I use `view.animate()` rather than a `ValueAnimator` like `animateViewWidth`, because only alpha changes. The view ends `INVISIBLE`, not `GONE`: `openGameLayout` sits in a layout whose neighbours would otherwise shift when it disappears, and `INVISIBLE` keeps its space while still refusing clicks. The visibility change goes in `withEndAction`, which runs only when the animation ends normally. If a reveal cancels a half-finished fade-out, the view is not left invisible behind an alpha of 1.

I don't know if both bars are visible in every layout state. Forcing them to `VISIBLE` on every reveal could bring back a bar the layout meant to keep hidden. So `fadeOut` returns false and does nothing when its view is not visible. `hideControls` records the result per bar in `timelineHidden` and `openGameHidden`, and `showControls` restores only those bars. `controlsVisible` tracks the overall state, so a second hide or show is a no-op.

The fullscreen tap listener changes like this. While `controlsVisible` is false, a tap reveals the bars with a short fade and re-arms the hide, and does not touch playback. While the bars are shown, it keeps its current pause/resume behaviour. This is the usual video-player feel: the first tap wakes the controls, the next one acts.

`pausePlayer` already cancels the hide and shows the play button. It now also shows the bars, so a paused video never sits without its timeline. `startPlayer` ends with `scheduleHideControls`, so resuming, the retry from `startPlayerNew` and both click paths in `onClick` all re-arm the timeout. Outside fullscreen that call only drops a pending message.

`onStopped` and `onComplete` show the bars with a fade, since a stopped or finished clip should show its controls. `resetToThumbnail` shows them at once, without animation. Leaving fullscreen in `setFullscreen(false, …)` also restores them at once, right after `setupPlayerLayout` and `cancelHideMessage`, so portrait never inherits hidden bars. Entering fullscreen arms the timer after `scrollController.setScroll(false)`. A video that is already playing then hides its bars three seconds after rotation, even without a new render start.

The seek bar needs care. The `SeekProgressChange` callbacks offer `onProgressChanged` and `onStopTrackingTouch`, but nothing for the start of a drag. `onProgressChanged` probably also fires for normal playback progress, so re-arming there would keep the bars up forever. Instead I add a touch listener on `timelineBar` that cancels the pending hide on `ACTION_DOWN` and returns false, so the seek bar still handles the touch itself. `PlayerManager.setSeekBar` probably installs a change listener and not a touch listener, which should be checked, but the two do not conflict either way. `onStopTrackingTouch` then re-arms the hide after it restarts the player. A drag that starts just before the deadline no longer has the bar fade under the finger.

On detach I cancel the pending hide and any running fade on both bars before `player.release()`. This way no message reaches a released player through `hideControls`, and no end action runs on a view that has left the window.

Take a fullscreen page whose render starts at t = 0. Today, 901 fires at t = 3000, removes nothing of note, and both bars stay. A tap at t = 5000 pauses the video. With the change, at t = 3000 `isFullScreen` is true and `player.isPlaying()` is true, so both bars fade over 200 ms and end `INVISIBLE`. A tap at t = 5000 finds `controlsVisible` false, fades them back in and queues a new hide for t = 8000, and the video keeps playing. A second tap at t = 6000 finds the bars shown, so `pausePlayer` runs and the t = 8000 hide is cancelled.

In portrait nothing changes: `scheduleHideControls` queues nothing when `isFullScreen` is false, and `hideControls` returns early. Callers that build the view through the Activity constructor and call `setFirstPosition`, `setViewData` and `setPlayState` see the same behaviour as before. A test should pin down these cases:
- After the delay in fullscreen with a playing player, both bars are `INVISIBLE` with alpha 0.
- With a paused player at the deadline, both stay visible.
- The first tap after hiding restores them and leaves the play state unchanged.
- Leaving fullscreen with hidden bars shows them immediately at alpha 1.
- A bar that was not visible before the hide is still not visible after a reveal.
- `ACTION_DOWN` on the timeline drops the pending hide.

@@ -5,7 +5,9 @@
  * the matching page plays and the others return to the thumbnail. PlayerManager reports back
  * through the VideoStateListener callbacks, which swap the thumbnail for the video and queue
  * handler messages. setFullscreen turns the host HomeActivity to landscape, resizes the player and
- * locks pager scrolling.
+ * locks pager scrolling. In fullscreen the timeline bar and the open-game bar fade out a few
+ * seconds into playback; a tap on the video brings them back, and pausing, stopping, finishing or
+ * leaving fullscreen keeps them shown.
  */
 package com.velvirio.gamecenter.view;
 
@@ -124,16 +126,28 @@
     private float downX;
     private boolean fadeScheduled = false;
     /**
-     * Runs on the main looper; message 901 is queued 3 s after render start in fullscreen and 917
-     * 10 s after render start, and handling either only removes any other pending copies of the
-     * same code.
+     * Whether the fullscreen controls are shown; it only turns false in fullscreen while the video
+     * plays, and the two flags below record which bars hideControls actually faded out.
+     */
+    private boolean controlsVisible = true;
+    private boolean timelineHidden = false;
+    private boolean openGameHidden = false;
+    private static final int MSG_HIDE_CONTROLS = 901;
+    private static final long CONTROLS_HIDE_DELAY = 3000L;
+    private static final long CONTROLS_FADE_DURATION = 200L;
+    /**
+     * Runs on the main looper. Message 901 is queued by scheduleHideControls, in fullscreen only,
+     * 3 s after a render start, a resume, a seek or a tap that reveals the controls; handling it
+     * fades the controls out if the video is still playing. Message 917 is queued 10 s after
+     * render start, and handling it only removes any other pending copies.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 901:
-                    handler.removeMessages(901);
+                case MSG_HIDE_CONTROLS:
+                    handler.removeMessages(MSG_HIDE_CONTROLS);
+                    hideControls();
                     break;
                 case 917:
                     handler.removeMessages(917);
@@ -194,6 +208,14 @@
         player = new PlayerManager((Activity) getContext(), videoView);
         player.setVideoStateListener(this);
         player.setSeekBar(timelineBar);
+        // A finger on the timeline keeps the controls up; onStopTrackingTouch arms the hide again.
+        // Returning false leaves the touch to the seek bar itself.
+        timelineBar.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelHideMessage();
+            }
+            return false;
+        });
         player.setSeekListener(new PlayerManager.SeekProgressChange() {
             @Override
             public void onProgressChanged(int progress, int max) {
@@ -213,6 +235,7 @@
                 if (!player.isPlaying()) {
                     player.start();
                 }
+                scheduleHideControls();
             }
         });
         // getScaledTouchSlop是一个距离，表示滑动的时候，手的移动要大于这个距离才开始移动控件。
@@ -239,12 +262,85 @@
     }
 
     private void cancelHideMessage() {
-        this.handler.removeMessages(901);
-    }
-
-    /**
-     * Marks the pause as the user's, drops pending messages and shows the play button; the player
-     * is only paused if it is actually playing.
+        this.handler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * Drops any pending hide and, in fullscreen only, queues message 901 so the controls fade out
+     * after CONTROLS_HIDE_DELAY. Whether the video plays is checked when the message fires, not
+     * here, because a player that was just started may not report playing yet.
+     */
+    private void scheduleHideControls() {
+        cancelHideMessage();
+        if (isFullScreen) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Fades out the timeline bar and the open-game bar, but only in fullscreen while the player is
+     * playing; a paused, stopped or finished video keeps its controls. Only bars that are shown at
+     * that moment are faded, and only those are brought back by showControls.
+     */
+    private void hideControls() {
+        if (!isFullScreen || !controlsVisible || !player.isPlaying()) {
+            return;
+        }
+        controlsVisible = false;
+        timelineHidden = fadeOut(timelineBar);
+        openGameHidden = fadeOut(openGameLayout);
+    }
+
+    /**
+     * Brings back the bars that hideControls faded out, with a short fade or at once.
+     */
+    private void showControls(boolean animate) {
+        if (controlsVisible) {
+            return;
+        }
+        controlsVisible = true;
+        if (timelineHidden) {
+            fadeIn(timelineBar, animate);
+            timelineHidden = false;
+        }
+        if (openGameHidden) {
+            fadeIn(openGameLayout, animate);
+            openGameHidden = false;
+        }
+    }
+
+    /**
+     * Returns false and leaves the view alone when it is not visible; otherwise fades it to
+     * transparent and then makes it INVISIBLE, so the layout around it does not move. A fade that
+     * is cancelled by fadeIn never reaches its end action.
+     */
+    private static boolean fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+        return true;
+    }
+
+    private static void fadeIn(View view, boolean animate) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Marks the pause as the user's, drops pending messages and shows the play button and the
+     * controls; the player is only paused if it is actually playing.
      */
     private void pausePlayer() {
         this.isPausedByUser = true;
@@ -254,10 +350,12 @@
             player.pause();
         }
         playButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Stops the player and shows the thumbnail and play button in place of the video surface.
+        showControls(true);
+    }
+
+    /**
+     * Stops the player and shows the thumbnail and play button in place of the video surface; any
+     * hidden controls come back at once.
      */
     private void resetToThumbnail() {
         videoView.setVisibility(View.INVISIBLE);
@@ -268,6 +366,7 @@
         }
         playButton.setVisibility(View.VISIBLE);
         thumbnailView.setVisibility(View.VISIBLE);
+        showControls(false);
     }
 
     private void startPlayer() {
@@ -282,6 +381,8 @@
         if (!this.isPaused) {
             player.start();
         }
+        // In fullscreen the controls fade out again once playback has run for a while.
+        scheduleHideControls();
     }
 
     /**
@@ -386,6 +487,7 @@
         playButton.setVisibility(View.VISIBLE);
         cancelHideMessage();
         cancelFadeBack();
+        showControls(true);
     }
 
     @Override
@@ -399,9 +501,8 @@
             videoView.setVisibility(View.VISIBLE);
         }
         this.hasPlayed = true;
-        if (this.isFullScreen) {
-            this.handler.sendEmptyMessageDelayed(901, 3000);
-        }
+        // Only queues in fullscreen, and replaces any hide still pending from an earlier start.
+        scheduleHideControls();
         // fadeScheduled keeps message 917 from being queued again on later render starts until
         // cancelFadeBack clears it.
         if (!this.fadeScheduled) {
@@ -427,12 +528,14 @@
     // 播放结束
     @Override
     public void onComplete() {
-        // On completion the thumbnail and play button come back and pending messages are dropped.
+        // On completion the thumbnail, play button and controls come back and pending messages
+        // are dropped.
         isCompleted = true;
         playButton.setVisibility(View.VISIBLE);
         thumbnailView.setVisibility(View.VISIBLE);
         cancelHideMessage();
         cancelFadeBack();
+        showControls(true);
     }
 
     @Override
@@ -485,10 +588,11 @@
                     ((HomeActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 ((HomeActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Restores the portrait size and the container's click listener, then re-enables
-                // pager swipes.
+                // Restores the portrait size, the container's click listener and any hidden
+                // controls, then re-enables pager swipes.
                 setupPlayerLayout();
                 cancelHideMessage();
+                showControls(false);
                 scrollController.setScroll(true);
             } else {
                 booleanHolder.setValue(true);
@@ -507,10 +611,16 @@
                 params.height = height;
                 params.addRule(13);
                 playViewContainer.setLayoutParams(params);
-                // In fullscreen a tap on the container toggles between pause and play.
+                // In fullscreen a tap on the container toggles between pause and play; while the
+                // controls are hidden, the tap only brings them back and arms the hide again.
                 playViewContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!controlsVisible) {
+                            showControls(true);
+                            scheduleHideControls();
+                            return;
+                        }
                         if (player.isPlaying()) {
                             pausePlayer();
                         } else {
@@ -534,6 +644,9 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // Pager swiping is turned off so gestures in fullscreen do not change the page.
                 scrollController.setScroll(false);
+                // A video that already plays hides its controls after the delay, without waiting
+                // for another render start.
+                scheduleHideControls();
             }
             // Subscribers receive the new fullscreen state as a BooleanHolder.
             EventBus.getDefault().post(booleanHolder);
@@ -594,6 +707,9 @@
         EventBus.getDefault().unregister(this);
         // The player is created only in initViews, so after this release the view does not get a
         // new one.
+        cancelHideMessage();
+        timelineBar.animate().cancel();
+        openGameLayout.animate().cancel();
         player.release();
     }
 
